On a long list of name cards, getting back to the top means swiping all the way up by hand. Tapping the title bar should bring the list back to its first card, quickly even from far down, as users expect of list screens.

Today initView wires a click listener to the back arrow and a refresh listener to the swipe layout, but gives the title no click listener. So tapping tvTitle does nothing. Because the fragment pages results in through load-more, the list can grow long. Returning to the first card then takes many swipes, and each one risks starting a pull-to-refresh at the end.

The obvious tool is rvNameCard.smoothScrollToPosition(0). On its own it animates past every row in between, which is slow when the user is dozens of cards down. The other obvious tool, scrollToPositionWithOffset, is already what refreshView uses to restore a saved place. It jumps with no visual cue. I take a middle way. When the first visible position is past a small limit of 10 rows, I jump to row 10 with the layout manager, then smooth-scroll the rest of the way to 0. The user sees a short animation and a clear direction, and the time stays the same however far down they were. The listener is a private method referenced from initView, just as onBackClick is, so nothing public changes.

Edge cases: while the list is empty, loading, or showing the error or empty tip, adapter.getData() is empty. The tap then returns early rather than scrolling over the tip view. Before layout, findFirstVisibleItemPosition returns -1. That is not above the limit, so only the harmless smooth scroll runs. The load-more footer sits after the data rows, so position 0 is always the first card. The tap does not touch the presenter or the saved scroll position; getScrollPosition will simply report the new place later.

Examples: with 60 cards and card 50 at the top, a tap today does nothing. With the new lines it jumps to card 10 and animates up to card 0. With card 4 at the top, 4 is not above 10, so it animates straight to 0. A test should pin down both branches and check that an empty list is left as it is.

@@ -59,6 +59,7 @@
   @Override
   public void initView() {
     ivBack.setOnClickListener(this::onBackClick);
+    tvTitle.setOnClickListener(this::onTitleClick);
     srlRefresh.setOnRefreshListener(this::reload);
 
     layoutManager = new LinearLayoutManager(getContext());
@@ -256,6 +257,23 @@
     onBackPressedSupport();
   }
 
+  /** Rows above which a title tap jumps before animating, so the scroll to the top stays short. */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /** Brings the list back to its first card when the title is tapped. */
+  private void onTitleClick(View view) {
+    // Nothing to scroll while the list is empty, loading or showing a tip.
+    if (adapter.getData().isEmpty()) {
+      return;
+    }
+    // Far down the list, jumps near the top first; the smooth scroll then covers only a few rows.
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    rvNameCard.smoothScrollToPosition(0);
+  }
+
   public final void loadMore() {
     if (!srlRefresh.isRefreshing()) {
       // Pull-to-refresh is disabled while the next page loads, so a refresh cannot start over it;
